When the preference options table cannot do its job, it says little or nothing. A section with a half-configured options type, an absent taxonomy or no options list comes up empty without a trace. Sections vanish when there is no current state, and preferences that should be cleared are silently kept. The messages that do exist do not say what was lost or which step failed, and one uses a misspelled log tag. Every such case should leave a log entry naming the cause and, where one is involved, the preference. What users see and what is saved must not change.

The table is fed from configuration, and nearly every lookup in it is lenient: a missing value becomes null, and the null flows on through safe calls until something ends up empty. That leniency is right for users, because one bad section should not take the screen down. The trouble is that nothing records the moment a value goes missing. Whoever sees an empty section has to step through the chain to learn which link broke.

The worst spot is the resolution of optionsTagType. It may be a plain string or a map with prefix and field, and for the map the user's profile string is appended. Four different situations give null today: no optionsTagType at all, a map without prefix, a map without field, and a profile without a value for the field. Only the first is a legitimate way to ask for the literal options list. The other three are faults, and they fall back to that list looking exactly the same.

Take a section for the preference diet whose optionsTagType is a map with prefix "p" and no field, and which has no options list. Today the Pair is never built, the type is null, the literal list is null too, and the section shows a title above no rows. With the new lines the result is the same empty section, but the log says that optionsTagType for preference 'diet' needs prefix and field, got 'p' and 'null', and then that the section has no options because the options list is missing or empty. Together those entries point at the line to fix.

I move the resolution into a private function with early returns instead of hanging log calls inside the nested let blocks. In the present shape every safe call merges into one null, so there is no place where the reason is still known. With early returns each reason has its own exit, and the order of the lookups stays: string first, then map, then the profile. For a complete map with prefix "p" and profile value "v" the outcome is still "p_v".

After the options are built I check how many there are. Zero has three causes worth telling apart: no usable literal list, no taxonomy to ask, or a taxonomy that gives nothing for the type. I pass the resolved type into the check, because whether it is null decides which source was used. The resolved type goes into the message as well, since a type assembled from a profile value is otherwise hard to guess.

The same check is the natural place for bounds that cannot be met. A section with minSelected 3 and maxSelected 2 has no acceptable selection, and neither does one with minSelected 2 and a single option. Validity is probably what lets a user move on, so such a section can leave someone stuck with no hint why. Today the load accepts both silently. The new lines log "cannot be completed" with both numbers. When minSelected exceeds maxSelected I report only that, because the option count adds nothing then.

The comparison is strict, so minSelected 2 with two options stays quiet, as it should. I count every option, including rows that are hidden because the user already holds the value as an attribute. A section could therefore be impossible in practice and still go unreported. I accept that: hiding depends on the user, while this check is about the configuration, and a warning that comes and goes with the profile would mislead.

Loading can also end with nothing to show. If the component data has no sections list, the whole expression is null and the old items stay. If the list is there but no section can be built, the result is null as well. I log these separately, and the second message gives the number of visible sections. Zero means that every section was hidden or the list was empty, which can be normal, so it is a warning. A larger number means that the current state was missing, and each section left out for that reason also gets an error entry with its preference.

For clearing, the present loop looks up the user again for each preference and skips it when the cast fails. So with a list of two preferences and no user, it goes round twice and does nothing, silently. I look the user up once before the loop and log the whole list when there is none. A missing or empty list stays silent on purpose: the wizard step always creates the table with clearing switched on, so a table with nothing to clear is an ordinary case there and a message on every tap would be noise.

The existing "User profile not found" entry is true but leaves out the consequence. I keep its opening words, so a search for them still works, and add that the tap on the given option is not saved. Validity is still recomputed after it, exactly as now.

In willDisappear one catch covers two quite different operations: preparing sync events and starting a full refresh. If the refresh throws today, the entry reads "Error in willDisappear" under the tag "PreferencesOptionsTable", which has an extra s and is missed by anyone filtering on the tag used elsewhere in the class. With the new lines the same failure reads "Error in willDisappear while starting the full refresh" under "PreferenceOptionsTable", with the throwable attached as before. A small variable holding the current step is enough; two try blocks would repeat the catch and could let the second operation run after the first had failed.

The two branches on syncOnDisappear both prepare the sync events and differ only in whether a true result matters. I fold them into one path so that the step is tracked once, with syncOnDisappear guarding the refresh. The wizard step passes false, so it still prepares events and never starts a refresh from here. Failures remain swallowed, since callers rely on leaving the table without an exception. An absent state, so far skipped in silence, now gets a warning.

I considered throwing on bad configuration and decided against it. An exception from loadSections would turn a section that is merely empty into a broken screen, and callers are probably not prepared for one. A user-visible message would need new texts and would tell people about something they cannot fix. The log is where this class already reports trouble, so I stay with it and put the tag in one constant so that it cannot drift again.

Tests should pin the unchanged results first: a plain string type, a complete map, and a fallback to the literal list give the same rows as before. Then each fault should produce its message: prefix without field, no profile value, no taxonomy, minSelected 3 with maxSelected 2, and minSelected 2 with one option, while minSelected 2 with two options logs nothing. For willDisappear, a throwing preparation and a throwing refresh should name different steps, neither should reach the caller, and a true result with syncOnDisappear false must not start a refresh.

@@ -37,6 +37,10 @@
      */
     val valid = MutableLiveData<Boolean>(false)
 
+    private companion object {
+        const val LOG_TAG = "PreferenceOptionsTable"
+    }
+
     override fun bindItem(item: TableRow, onView: View, highlight: Boolean) {
         val checkItem = item as BaseCheckItem
 
@@ -73,14 +77,17 @@
 
             if(clearPreferencesOnChange) {
                 // Each listed preference is set to null on the user; nothing happens when the list
-                // is missing or empty, or when the state is not a User.
+                // is missing or empty. When the state is not a User nothing is cleared and the
+                // preferences that keep their values are logged.
                 preferenceData.data.getByPath<List<String>>("preferencesToClearOnChange", false)?.let { prefListToClear ->
                     if (prefListToClear.isNotEmpty()) {
-                        prefListToClear.forEach { pref ->
-                            val user = context.stateLiveData.value as? User
-                            if(user != null) {
+                        val user = context.stateLiveData.value as? User
+                        if(user != null) {
+                            prefListToClear.forEach { pref ->
                                 user.setPreferenceAndAddToUpdate(pref, null)
                             }
+                        } else {
+                            Log.e(LOG_TAG, "No user found, preferences $prefListToClear are not cleared")
                         }
                     }
                 }
@@ -127,7 +134,7 @@
             }
         } ?: run {
             // With no user nothing is written, but validity is still recomputed.
-            Log.e("PreferenceOptionsTable", "User profile not found")
+            Log.e(LOG_TAG, "User profile not found, tap on option '${checkItem.option?.tag}' is not saved")
         }
 
         updateValidity()
@@ -143,31 +150,84 @@
     suspend fun willDisappear() {
         // Any Throwable is logged and swallowed, so callers never see a failure.
         withContext(Dispatchers.IO) {
+            // Names the operation in progress, so that a failure can be told apart in the log.
+            var step = "preparing sync events"
             try {
-                // prepareUpdateSyncEvents runs in both branches; only here does a true result
-                // start a full refresh.
-                if(syncOnDisappear) {
-                    context.currentState?.let {
-                        val triggeredReload = it.prepareUpdateSyncEvents(context.analytics)
-                        if (triggeredReload) {
-                            context.applicationModel.initiateFullRefresh()
-                        }
-                    }
-                } else {
-                    context.currentState?.let {
-                        it.prepareUpdateSyncEvents(context.analytics)
+                val state = context.currentState
+                if (state == null) {
+                    Log.w(LOG_TAG, "No current state, sync events are not prepared")
+                }
+                // Sync events are always prepared; a true result starts a full refresh only with
+                // syncOnDisappear.
+                state?.let {
+                    val triggeredReload = it.prepareUpdateSyncEvents(context.analytics)
+                    if (syncOnDisappear && triggeredReload) {
+                        step = "starting the full refresh"
+                        context.applicationModel.initiateFullRefresh()
                     }
                 }
             } catch (t: Throwable) {
-                Log.e("PreferencesOptionsTable", "Error in willDisappear", t)
-            }
+                Log.e(LOG_TAG, "Error in willDisappear while $step", t)
+            }
+        }
+    }
+
+    /**
+     * Returns the taxonomy type given by optionsTagType, which is either a plain type string or a
+     * map with prefix and field. For the map, the user's profile string for field is appended, so
+     * prefix "p" with profile value "v" gives "p_v". Returns null when there is no optionsTagType,
+     * and also when a part of the map is missing, which is logged.
+     */
+    private fun resolveOptionsType(preferenceData: PreferenceData): String? {
+        preferenceData.data.getByPath<String>("optionsTagType", false)?.let { return it }
+        val tag = preferenceData.data.getByPath<Map<String, *>>("optionsTagType", false) ?: return null
+
+        val source = "optionsTagType for preference '${preferenceData.preference}'"
+        val prefix = tag.getByPath<String>("prefix", false)
+        val field = tag.getByPath<String>("field", false)
+        if (prefix == null || field == null) {
+            Log.w(LOG_TAG, "$source needs prefix and field, got '$prefix' and '$field'")
+            return null
+        }
+        val value = context.currentState?.getProfileString(field)
+        if (value == null) {
+            Log.w(LOG_TAG, "$source cannot be resolved, the profile has no value for '$field'")
+            return null
+        }
+        return "${prefix}_${value}"
+    }
+
+    /**
+     * Logs a section without options and a section whose bounds no selection can meet.
+     */
+    private fun reportOptionProblems(preferenceData: PreferenceData, optionsType: String?, optionCount: Int) {
+        val section = "Section for preference '${preferenceData.preference}'"
+        if (optionCount == 0) {
+            val reason = when {
+                optionsType == null -> "the options list is missing or empty"
+                context.taxonomy == null -> "there is no taxonomy to look up type '$optionsType'"
+                else -> "the taxonomy gives none for type '$optionsType'"
+            }
+            Log.w(LOG_TAG, "$section has no options, $reason")
+        }
+
+        val minSelected = preferenceData.minSelected ?: return
+        val maxSelected = preferenceData.maxSelected
+        if (maxSelected != null && minSelected > maxSelected) {
+            Log.w(LOG_TAG, "$section cannot be completed, minSelected $minSelected is above maxSelected $maxSelected")
+        } else if (minSelected > optionCount) {
+            Log.w(LOG_TAG, "$section cannot be completed, minSelected is $minSelected but the option count is $optionCount")
         }
     }
 
     fun loadSections(componentData: Map<String, Any?>?) {
+        val configuredSections = componentData?.getByPath<List<Map<String, *>>>("sections", false)
+        if (configuredSections == null) {
+            Log.w(LOG_TAG, "Component data has no sections list, previous items stay")
+        }
         // Sections whose condition fails the visibility rules are dropped before PreferenceData is
         // built.
-        val sectionData = componentData?.getByPath<List<Map<String, *>>>("sections", false)?.let { sections ->
+        val sectionData = configuredSections?.let { sections ->
             val preferences: ArrayList<PreferenceData> = sections.mapNotNull { section ->
                 if(context.visibilityRules.isVisible(section.getJsonValue("condition", false))) {
                     section
@@ -187,22 +247,8 @@
                 context.currentState?.let { user ->
                     val ctx = context
                     val refPref = preferenceData.preference
-                    // optionsTagType is either a plain type string or a map with prefix and field.
-                    // For the map, the user's profile string for field is appended, so prefix "p"
-                    // with profile value "v" gives "p_v". Any missing part leaves the type null,
-                    // and the literal options list is used instead.
-                    val optionTypeData = preferenceData.data.getByPath<String>("optionsTagType", false)
-                        ?: ctx.currentState?.let { profileUser ->
-                            preferenceData.data.getByPath<Map<String, *>>("optionsTagType", false)?.let { tag ->
-                                val prefix = tag.getByPath<String>("prefix", false)
-                                val field = tag.getByPath<String>("field", false)
-                                (if (prefix != null && field != null) Pair(prefix, field) else null)?.let { tagId ->
-                                    profileUser.getProfileString(tagId.second)?.let { value ->
-                                        "${tagId.first}_${value}"
-                                    }
-                                }
-                            }
-                        }
+                    // Without a type the literal options list is used instead.
+                    val optionTypeData = resolveOptionsType(preferenceData)
 
                     // Typed options come from the taxonomy with translated labels, and literal
                     // keys are translated without a label. Both are ordered by sortOptions, and a
@@ -216,6 +262,8 @@
                             preferenceData.sortOptions(optionKeys.map { PreferenceOption(it, ctx.strings.translateGroup(it, null), refPref) })
                         }
                     }
+                    reportOptionProblems(preferenceData, optionTypeData, options?.size ?: 0)
+
                     // A row starts checked when the user has the option for this preference. It is
                     // hidden when the user already holds the option as an attribute value.
                     val rowItems = options?.map { option ->
@@ -239,6 +287,8 @@
 
                 }?.let {
                     sections.add(it)
+                } ?: run {
+                    Log.e(LOG_TAG, "No current state, section for preference '${preferenceData.preference}' is left out")
                 }
 
             }
@@ -247,7 +297,10 @@
             // recomputed.
             if(sections.isNotEmpty()) {
                 sections
-            } else null
+            } else {
+                Log.w(LOG_TAG, "No section built, visible sections: ${preferences.size}, previous items stay")
+                null
+            }
         }
 
         sectionData?.let {
